The tests show that a failed push leaves a row due, but not what happens when the push is retried and succeeds. Nothing checks that a later success clears a row that failed before, or that the failed attempt is still logged. The failed-push case also skips the organization and application jobs. Both gaps matter because the push job depends on retries.

The failed-push case builds one type-3 organization with data(3, NEW). It logs a failed push for the mediator, case, party, record and agreement jobs, each with "timeout", and asserts that each total is still 1. The organization and application jobs are left out of that case. They are only checked as failures inside the large happy-path test, next to five successful pushes. So one case that covers the whole failure rule for every job does not exist.

The larger gap is the retry. The push job is only useful if a row that failed once stops being due after a later successful push. The current cases log either success or failure for a given row, never both in turn. If a due query looked only at the newest log, or treated any failed log as keeping a row due, no test would notice. I want one case that logs a failure for all seven jobs and then a success for the same rows. The sum of all seven due counts must then be 0.

The timing matters. data(3, NEW) gives the organization, mediator, case and party a creation time of 2021-01-01 and no row an update time, while every log is stamped when it is saved. That makes the successful log newer than the row, the same condition the update-time case depends on, so the row should drop out. I also want to pin down that the failed attempt is not lost. The successful log probably appends a row instead of overwriting the earlier one, because the update-time case already logs the same rows twice and describes the result as fresh logs. So ZZBZ_LOG_CAM should hold 2 rows after one failure and one success for the single mediator. I count with queryForObject, which the file already uses the same way with String.class, here with Integer.class.

For the failed-push case I extend the existing method instead of writing a new one. I add the organization and application failures to its existing sequence and assert getZzbzOrgs(null).size() and getSmajSfqrsqsTotal(null) are 1 like the others. I put the retry case at the end of the class as its own test, since it has a different outcome and mixing it in would hide which rule failed. I considered checking the retry per job with seven separate assertions. A single sum of zero matches how the happy-path test already checks the successful jobs, and any non-zero job still fails it.

With one type-3 case, the failed-push case today reads 1 for five jobs. With the change it reads 1 for all seven, including orgDAO and sfqrsqsDAO. In the retry case, before the successful logs each job would report 1, as the failed-push case shows. After them the sum is 0, and the mediator log table counts 2 rows. No existing check is removed or weakened.

@@ -260,11 +260,15 @@
 		dsrDAO.saveLog(dsrDAO.getZzbzSmajDsrs(1, 10, null), false, "timeout");
 		tjblDAO.saveLog(tjblDAO.getZzbzSmajTjbls(1, 10, null), false, "timeout");
 		xysDAO.saveLog(xysDAO.getSmajXysData(1, 10, null), false, "timeout");
+		orgDAO.saveLog(orgDAO.getZzbzOrgs(null), false, "timeout");
+		sfqrsqsDAO.saveLog(sfqrsqsDAO.getSmajSfqrsqsData(1, 10, null), false, "timeout");
 		assertEquals(1, camDAO.getCamTotal(null));
 		assertEquals(1, smajDAO.getSmajTotal(null));
 		assertEquals(1, dsrDAO.getSmajDsrTotal(null));
 		assertEquals(1, tjblDAO.getSmajTjblTotal(null));
 		assertEquals(1, xysDAO.getSmajXysTotal(null));
+		assertEquals(1, orgDAO.getZzbzOrgs(null).size());
+		assertEquals(1, sfqrsqsDAO.getSmajSfqrsqsTotal(null));
 	}
 
 	@Test
@@ -310,4 +314,31 @@
 		ids.add(second.get(0).getId());
 		assertEquals(3, ids.size());
 	}
+
+	@Test
+	public void rowsWhoseRetriedPushSucceedsAreNoLongerDue() {
+		// A failed push followed by a successful one leaves nothing due, and the failed attempt
+		// stays in the log next to the successful one.
+		data(3, NEW);
+		camDAO.saveLog(camDAO.getZzbzCams(1, 10, null), false, "timeout");
+		orgDAO.saveLog(orgDAO.getZzbzOrgs(null), false, "timeout");
+		smajDAO.saveLog(smajDAO.getZzbzSmajs(1, 10, null), false, "timeout");
+		dsrDAO.saveLog(dsrDAO.getZzbzSmajDsrs(1, 10, null), false, "timeout");
+		tjblDAO.saveLog(tjblDAO.getZzbzSmajTjbls(1, 10, null), false, "timeout");
+		xysDAO.saveLog(xysDAO.getSmajXysData(1, 10, null), false, "timeout");
+		sfqrsqsDAO.saveLog(sfqrsqsDAO.getSmajSfqrsqsData(1, 10, null), false, "timeout");
+
+		camDAO.saveLog(camDAO.getZzbzCams(1, 10, null), true, null);
+		orgDAO.saveLog(orgDAO.getZzbzOrgs(null), true, null);
+		smajDAO.saveLog(smajDAO.getZzbzSmajs(1, 10, null), true, null);
+		dsrDAO.saveLog(dsrDAO.getZzbzSmajDsrs(1, 10, null), true, null);
+		tjblDAO.saveLog(tjblDAO.getZzbzSmajTjbls(1, 10, null), true, null);
+		xysDAO.saveLog(xysDAO.getSmajXysData(1, 10, null), true, null);
+		sfqrsqsDAO.saveLog(sfqrsqsDAO.getSmajSfqrsqsData(1, 10, null), true, null);
+
+		assertEquals(0, camDAO.getCamTotal(null) + orgDAO.getZzbzOrgs(null).size() + smajDAO.getSmajTotal(null)
+				+ dsrDAO.getSmajDsrTotal(null) + tjblDAO.getSmajTjblTotal(null) + xysDAO.getSmajXysTotal(null)
+				+ sfqrsqsDAO.getSmajSfqrsqsTotal(null));
+		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from ZZBZ_LOG_CAM", Integer.class).intValue());
+	}
 }
